The picture preview loses its state whenever Android recreates it, for example on rotation or when the process is killed while the user is in the crop screen. On recreation it rebuilds from the original Intent, so images the user already deleted come back and earlier crops revert, even though other screens have already been told about them. A crop that was in progress also loses track of which image and output file it belongs to, so its result cannot be applied and the app can crash. The preview should come back exactly as the user left it.

Today setUpData always builds mediaList from the Intent extra IMG_PREVIEW_LIST and seeds currentPosition from CURRENT_IMG. Nothing the activity learns afterwards is kept anywhere but in fields. The delete handler removes items from mediaList and posts DelImgFromPreEvent. A successful crop repoints an item at the temp file and posts OnChangeMediaEvent. Both are changes other screens act on. When the activity is recreated, those fields start over and setUpData reads the untouched Intent again. What the preview shows then no longer matches what the rest of the app has already been told.

A concrete case shows it. Take three images with guids g1, g2 and g3, and delete the one at index 1. Now mediaList holds g1 and g3, and the caller has received DelImgFromPreEvent(1, "g2"). If the device rotates, the recreated activity reads the Intent again and shows g1, g2 and g3. The user can then delete g2 a second time, and a second event with index 1 goes out. To the caller that index now refers to g3's slot. After the change, the recreated preview shows g1 and g3 and goes back to the page it was on.

The crop flow is more fragile. A crop records currentGuid and currentPicturePath and then leaves for UCrop. If the system destroys the preview while UCrop is in front, the recreated activity gets onActivityResult with both fields null. The result branch then calls imagePreviewAdapter.getItem(null). That probably yields null, and the next line, setPath, throws. Even without a crash, the path of the cropped file is gone, so the crop could not be applied anyway. After the change, both values come back from the saved state. In the example the item g2 is found and pointed at the file getTempImage created, something like the external storage root plus a millis .jpg name. OnChangeMediaEvent goes out as before.

I want to solve this with the normal instance-state mechanism. I will override onSaveInstanceState to store a copy of mediaList, currentPosition, currentGuid and currentPicturePath under private keys. setUpData then prefers that bundle over the Intent. setUpData already receives savedInstanceState, and BaseAppActivity probably hands it the bundle from onCreate. So the restore fits where the list is built today, and I need no new lifecycle hook. The list goes into the bundle as a Serializable ArrayList. The Intent already carries it the same way, which startActivity passes to putExtra and getSerializableExtra reads back, so LocalMedia must already be serializable. I copy into a fresh ArrayList<LocalMedia> rather than saving mediaList itself. That way the bundle never shares a live list that the delete handler goes on changing.

One alternative is to write the changed list back into the activity's own Intent with setIntent. That survives a configuration change, but it gives no reliable place for the pending crop guid and path across process death. It would also blur the Intent's role as the caller's input. Another alternative is to keep state in a static or a retained object. That does not survive process death, and process death is exactly the case where the crop result goes wrong. The saved-state bundle covers both cases with one mechanism.

On restore, the saved list takes the place of the Intent list as dataList, so the rest of setUpData works the same way. The adapter is built over mediaList. The crop button gets its listener. The size check still sends an empty or missing list to the "出现未知错误" branch. An empty saved list is not expected in practice. I only save when mediaList is non-empty, and a preview whose last image was deleted has already called finish.

The start page needs care. For a fresh start the code still reads CURRENT_IMG with a default of 0, so the callers in LiveDoubtListAdapter and LiveAskQuestionFragment, and a test that builds the Intent by hand with "img_preview_list", get exactly what they get today. For a restore I read the saved position instead. I clamp it into the bounds of the restored list, because the delete handler can leave currentPosition pointing at an index that no longer exists. Deleting the last of three images is one such case: it scrolls to 0, and currentPosition is only corrected if the page listener fires. Without the clamp, a later delete would call mediaList.get on an index past the end. With three images reduced to two and a saved position of 2, the restored position becomes 1.

In onActivityResult I keep the existing behaviour for a crop result that can be applied. I look the item up by guid, set the path, mark it local and not uploaded, and if it is still in the adapter's list, refresh and post OnChangeMediaEvent. A result that cannot be matched to an item, because the guid or the output path is missing, now gets the existing "图片裁剪失败" toast and is not applied. Before, it ran into a null item. I check the guid before calling getItem, so the adapter never has to deal with a null key.

Once any crop result arrives, whether success, error or cancel, I clear currentGuid and currentPicturePath. The saved state should only describe a crop that is actually in progress. Otherwise a stale guid from an earlier crop would be saved and restored with no purpose. Clearing happens after OnChangeMediaEvent has been built from currentPicturePath, so the event still carries the new path. A new crop sets both fields again: the click listener sets currentGuid, and getTempImage sets currentPicturePath.

The field comments need updating so they stay true. currentPosition no longer only starts from CURRENT_IMG. The two crop fields are now saved and cleared. mediaList is what gets saved. I also document the new keys next to the existing extra keys, because they form the same kind of contract, only with the system instead of callers.

The restored list is only used when the bundle actually contains the list key. A bundle that the base class filled with its own entries, without our key, still falls back to the Intent. serverType and the CAN_DELETE and CAN_CROP flags need no saving, because they never change after launch and the recreated activity still has the same Intent.

Some edge cases remain. A remote image being written to a png on the background thread when the activity is destroyed is not covered. That crop has not started yet, and the user simply taps crop again. The cropped temp file is left in place, as it is now, because the item's path points at it. The page title counter only updates on page changes, as before.

A test should start the activity with three images and delete the middle one, then recreate it. It should assert that two images remain and that the shown page is index 1. A second test should start a crop, recreate the activity, and deliver a RESULT_OK for UCrop.REQUEST_CROP. It should assert that the item with the recorded guid now has the temp path, is local and not uploaded, and that OnChangeMediaEvent was posted. A third case should deliver a crop result with no recorded guid and check that the toast appears and no item changes.

@@ -63,8 +63,18 @@
     private static final String CAN_CROP = "can_crop";
 
     /**
+     * Keys for the instance state written in onSaveInstanceState. They let a recreated preview
+     * come back with its deletions and crops intact, and let a crop that was running while the
+     * activity was destroyed still find its item and output file in onActivityResult.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CROP_GUID = "state_crop_guid";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
+    /**
      * The adapter is handed this list, and the delete handler removes from it directly before
-     * calling notifyItemRemoved.
+     * calling notifyItemRemoved. A copy of it is saved with the instance state.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     private RecyclerViewPager rvPicList;
@@ -75,17 +85,18 @@
 
     /**
      * Recorded when a crop starts so that onActivityResult can find the same item by guid, even if
-     * the page has changed since.
+     * the page has changed since. Saved with the instance state and cleared once the crop result
+     * has been handled.
      */
     private String currentGuid;
     /**
      * Set by getTempImage when the crop output file is created; becomes the item's new path once
-     * the crop succeeds.
+     * the crop succeeds. Saved and cleared together with currentGuid.
      */
     private String currentPicturePath;
     /**
-     * Stays -1 until setUpData reads CURRENT_IMG, and is then updated by the page listener; the
-     * delete handler indexes mediaList with it.
+     * Stays -1 until setUpData reads the saved position or CURRENT_IMG, and is then updated by the
+     * page listener; the delete handler indexes mediaList with it.
      */
     private int currentPosition = -1;
 
@@ -120,9 +131,20 @@
 
     @Override
     protected void setUpData(Bundle savedInstanceState) {
-       // Unchecked cast of the serialized list; the result is null when the extra is missing,
-       // which the size check below handles.
-       List<LocalMedia> dataList = (List<LocalMedia>) getIntent().getSerializableExtra(IMG_PREVIEW_LIST);
+        // When the activity is recreated, the list saved in onSaveInstanceState wins over the
+        // Intent, so images deleted or cropped before the recreation stay that way, and a crop
+        // that was running gets its guid and output path back.
+        final boolean restored = null != savedInstanceState && savedInstanceState.containsKey(STATE_MEDIA_LIST);
+        List<LocalMedia> dataList;
+        if (restored) {
+            dataList = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_MEDIA_LIST);
+            currentGuid = savedInstanceState.getString(STATE_CROP_GUID);
+            currentPicturePath = savedInstanceState.getString(STATE_CROP_PATH);
+        } else {
+            // Unchecked cast of the serialized list; the result is null when the extra is missing,
+            // which the size check below handles.
+            dataList = (List<LocalMedia>) getIntent().getSerializableExtra(IMG_PREVIEW_LIST);
+        }
 
         if (getIntent()!=null&&getIntent().hasExtra(SERVER_TYPE)){
             // serverType stays null when the extra is absent, and is passed on as is to the
@@ -227,9 +249,22 @@
                 }
             });
             rvPicList.setAdapter(imagePreviewAdapter);
-            // Defaults to page 0, and seeds currentPosition so that a delete before any page
-            // change targets the start image.
-            currentPosition =  getIntent().getIntExtra(CURRENT_IMG,0);
+            // A restored preview goes back to the page it was on; otherwise CURRENT_IMG decides,
+            // defaulting to page 0. Either way currentPosition is seeded so that a delete before
+            // any page change targets the shown image.
+            if (restored) {
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+                // The delete handler can leave the position past the end of the list, so the
+                // restored one is pulled back into range before anything indexes with it.
+                if (currentPosition >= mediaList.size()) {
+                    currentPosition = mediaList.size() - 1;
+                }
+                if (currentPosition < 0) {
+                    currentPosition = 0;
+                }
+            } else {
+                currentPosition =  getIntent().getIntExtra(CURRENT_IMG,0);
+            }
             rvPicList.scrollToPosition(currentPosition);
         } else {
             shortToast("出现未知错误");
@@ -289,29 +324,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once setUpData has filled the list; a preview without images has already
+        // called finish and has nothing worth restoring.
+        if (mediaList.size() > 0) {
+            outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<LocalMedia>(mediaList));
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+            outState.putString(STATE_CROP_GUID, currentGuid);
+            outState.putString(STATE_CROP_PATH, currentPicturePath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
                 final Uri resultUri = UCrop.getOutput(data);
-                // Looks the item up by the guid saved at crop start; it is then marked as a local
+                // Looks the item up by the guid saved at crop start (restored from the instance
+                // state if the activity was recreated meanwhile); it is then marked as a local
                 // file that is not yet uploaded, pointing at the temp crop file.
-                LocalMedia localMedia = imagePreviewAdapter.getItem(currentGuid);
-                localMedia.setPath(currentPicturePath);
-                localMedia.setLocal(true);
-                localMedia.setUploadSuccess(false);
-                int index = imagePreviewAdapter.getMediaList().indexOf(localMedia);
-                // The refresh and OnChangeMediaEvent only happen if the item is still in the
-                // adapter's list.
-                if(index>-1){
-                    imagePreviewAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new OnChangeMediaEvent(currentGuid,currentPicturePath));
+                LocalMedia localMedia = TextUtils.isEmpty(currentGuid) ? null : imagePreviewAdapter.getItem(currentGuid);
+                if (null == localMedia || TextUtils.isEmpty(currentPicturePath)) {
+                    // Without the recorded item or output file the result cannot be applied.
+                    shortToast("图片裁剪失败");
+                } else {
+                    localMedia.setPath(currentPicturePath);
+                    localMedia.setLocal(true);
+                    localMedia.setUploadSuccess(false);
+                    int index = imagePreviewAdapter.getMediaList().indexOf(localMedia);
+                    // The refresh and OnChangeMediaEvent only happen if the item is still in the
+                    // adapter's list.
+                    if(index>-1){
+                        imagePreviewAdapter.notifyDataSetChanged();
+                        EventBus.getDefault().post(new OnChangeMediaEvent(currentGuid,currentPicturePath));
+                    }
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Any crop error only produces a toast; the item is left unchanged.
             final Throwable cropError = UCrop.getError(data);
             shortToast("图片裁剪失败");
+        }
+        // Whatever the outcome, the crop is over, so its guid and output path are no longer
+        // saved with the instance state.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            currentGuid = null;
+            currentPicturePath = null;
         }
     }
 
